startPlayback resets the shared audio player, loads the new track and records it as currentTrack before it checks that audioAction is assigned and before it parses the "speed" param. If either step fails, the exception arrives after the player has already been reset and loaded. Speed is never applied and the listeners are never re-registered. startPlayback should check its inputs first and throw before touching the player or currentTrack.

Today startPlayback works in this order. It stores the argument in currentTrack. It calls reset, setUpdateInterval(200, false) and load(it) on AudioPlayerHolder.getInstance(). Only then does it read audioAction, which throws UninitializedPropertyAccessException when null. After that it parses params.get("speed") with Float.parseFloat, which throws NumberFormatException on a non-numeric value. The javadoc even admits that the throw comes "after the load has started".

Either failure leaves the shared player half-configured. It has been reset and has a new track loaded. No speed has been applied to it. The stage and progress listeners under getKey() were never re-added, so unless they were already registered, the seek bar and play button do not follow the player. currentTrack also names a track that was never properly started. A null audioAction is a real state: PlayClickListener guards against audioAction being null before calling playVoice. So this is not a purely theoretical ordering issue.

The fix I want is to move the validation to the front. I'll read audioAction with the same uninitialized-property throw and the same "audioPlayerAction" name. I'll fetch the params and compute the speed float. Only then will I assign currentTrack and run reset, setUpdateInterval and load, and pass the precomputed speed to setSpeed(true, speed). The listener removal and re-registration after that stays as it is.

I considered catching NumberFormatException and falling back to 1.0f. That would change behaviour callers may rely on, and the existing comment deliberately documents the throw. So the exception types and messages stay, and only their timing moves. I also considered undoing the reset after a failure, but the player has no way to restore its previous state. Validating before any mutation is the only clean option.

Examples. With audioAction null, startPlayback("a.mp3") today sets currentTrack to "a.mp3", resets the player, loads "a.mp3" and then throws. After the change it throws the same exception, while currentTrack keeps its earlier value and the player keeps whatever it was playing. With params containing speed "fast", today the track is loaded and then NumberFormatException escapes. After the change the same exception escapes before reset. With speed "1.5", or with no speed, the outcome is unchanged: the track is loaded, setSpeed(true, 1.5f) or setSpeed(true, 1.0f) is called, and both listeners are registered under getKey().

A test should drive startPlayback with a null audioAction and with a malformed speed. It should assert that reset and load are never invoked and that currentTrack is unchanged. The happy path should still show the same call sequence: reset, setUpdateInterval, load, setSpeed, then the remove and add listener pairs. The javadoc and the inline speed comment need to describe the new ordering.

@@ -317,27 +317,29 @@
     }
 
     /**
-     * Resets the shared player, sets an update interval of 200, loads the track and applies the
-     * speed param, then re-registers both listeners under getKey(). audioAction must already be
-     * assigned: otherwise this throws after the load has started.
+     * Reads the speed param first, then resets the shared player, sets an update interval of 200,
+     * loads the track and applies that speed, and re-registers both listeners under getKey().
+     * audioAction must already be assigned and the speed param must parse: otherwise this throws
+     * before currentTrack or the shared player is touched.
      */
     public final void startPlayback(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        AudioPlayerAction action = this.audioAction;
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPlayerAction");
+            throw null;
+        }
+        Map<String, String> params = action.getParams();
+        // A missing speed gives 1.0f; a value that is not a number makes parseFloat throw
+        // NumberFormatException before the shared player is reset.
+        String str = params.get("speed");
+        float speed = str != null ? Float.parseFloat(str) : 1.0f;
         this.currentTrack = it;
         AudioPlayerHolder.getInstance().reset();
         AudioPlayerHolder.getInstance().setUpdateInterval(200, false);
         AudioPlayerHolder.getInstance().load(it);
-        AudioPlayerAction action = this.audioAction;
-        if (action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioPlayerAction");
-            throw null;
-        }
-        Map<String, String> params = action.getParams();
         PlaybackController controller = AudioPlayerHolder.getInstance();
-        // A missing speed gives 1.0f; a value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        String str = params.get("speed");
-        controller.setSpeed(true, str != null ? Float.parseFloat(str) : 1.0f);
+        controller.setSpeed(true, speed);
         // Drops any stage and progress listeners registered under getKey() before adding the
         // current pair.
         AudioPlayerHolder.getInstance().removeStageListener(getKey());
